Tapping OK in the input dialog always closes it, whatever was typed. A screen that cannot use an entry only learns of it after the dialog has gone, and the user's text goes with it. When a screen handles no deletion, an empty entry closes the dialog with no feedback at all. Let a screen optionally refuse an entry with a message of its own, shown on the input field while the dialog stays open for correction. Deleting must still work wherever a screen handles it, and screens that don't opt in must behave exactly as today.

The OK handler reads the field, trims it, and picks one of two listeners. Ordinary text goes to onComplete, while empty text or the word 删除 goes to onDelete. Whatever happens in that choice, the last statement is dialog.dismiss(). Neither callback returns anything, so a screen has no way to say that an entry is not acceptable and that the user should try again.

There is a quieter case as well. If dListener is null and the trimmed text is empty, the first condition fails on the empty check and the second fails on the null listener. Nothing is called and the dialog simply disappears. I know that the custom side screen opens this dialog with the title 添加旁站过程 and an empty starting text, and it seems to register only a completion listener. A user who taps OK straight away there probably sees the dialog vanish with no hint that nothing was added.

The most direct idea would be to change onComplete so that it returns a boolean. Several screens already implement OnCompleteListener with a void method, so that would break all of them at compile time. It would also leave the empty case untouched, because onComplete is never called for empty text. Hard-coding a rule such as "empty is not allowed" in the dialog is no better: for screens with a delete listener, empty text is the way to clear a result.

So I prefer a separate, optional hook: a small InputChecker interface that receives the trimmed text and returns either null to accept it or a message to refuse it. The dialog owns the mechanics, meaning where the message appears and whether the dialog closes, while the screen owns the rule and the wording. Because it is a new setter with a null default, a screen that never calls it goes through the same two branches and the same dismiss as before.

The order between the checker and deletion needs care. If the checker saw every input, a rule like "must be at least two characters" would also block the empty text that means deletion, and the user could no longer clear a result. I therefore skip the checker when the text is a delete request and a delete listener is set. When no delete listener is set, an empty entry or 删除 has nowhere to go, so it does go to the checker, and that is exactly where a screen can turn the silent close into a message.

Take an empty field with only a completion listener and a checker that answers 请输入内容 for empty text. Under the present lines the trimmed value is "", neither branch runs, and the dialog closes. Under the new lines isDelete is true and dListener is null, so the checker is asked; its message lands on et_input and the handler returns before dismiss. The user types 合格 and taps OK again, the checker returns null, onComplete receives 合格, and the dialog closes.

Now take "  删除 " on a screen that has a delete listener. Today it trims to 删除 and onDelete receives 删除. With the new lines isDelete is true and dListener is set, so the checker is bypassed even if one is registered, and onDelete gets the same string. I compute the delete condition once as isDelete; the two branches keep their meaning, since the negated form was just the opposite of the condition in the second branch.

For showing the message I use setError on the EditText rather than a toast. It sits on the field that needs fixing, and it needs no extra view in the layout. The popup text only appears while the field has focus, so I also request focus; otherwise a tap elsewhere could leave just an icon. An empty message is treated the same as null, because refusing with nothing to read would leave the user stuck with no explanation.

The dialog is built once and reused, which adds one more duty. A user may be refused and then back out of the dialog, and the next showInputDialog would open with the old message still attached to a different entry. Setting the text from code should not be relied on to clear an error, since the platform ties that clearing to the user's key input. So showInputDialog clears it explicitly, inside the isShowing guard, so that a repeated call while the dialog is open does not wipe a message the user is reading.

One limit is that the checker only receives the text, not the title. The preview screen uses one dialog for several things, among them 现场问题 and 处理意见. If it ever wants different rules per field, it can set another checker before each show, or pass null to drop the check. That mirrors how the existing listeners work, as they don't receive the title either, so I keep the signature equally small. The header comment that promises the dialog always closes has to be corrected too.

A test should pin down that without a checker every input still reaches the same listener and closes the dialog. With a refusing checker, the dialog stays open, the field keeps its text and shows the message, and neither listener fires. Further cases are worth having: a delete request with a delete listener never consults the checker, the same request without one does, and reopening after a refusal shows no old message.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable dialog, built from dialog_input, with an item name and an editable result
  * field. The constructor builds the dialog once. showInputDialog fills in the title and current
- * text, then shows it. Tapping the OK view sends the trimmed text to either the complete listener
- * or the delete listener, then always closes the dialog.
+ * text, then shows it. Tapping the OK view first offers the trimmed text to the optional input
+ * checker, unless it is a delete request that a delete listener will handle. If the checker refuses
+ * it, its message is shown on the field and the dialog stays open. Otherwise the text goes to either
+ * the complete listener or the delete listener, and the dialog closes.
  */
 package com.ixvivel.mobilejlpz.util;
 
@@ -19,6 +21,7 @@
 /**
  * 录入检查结果的弹窗
  * 输入为空或为“删除”时回调删除监听，否则回调完成监听
+ * 可选设置输入检查，检查不通过时显示提示且不关闭弹窗
  */
 
 public class InputDialog {
@@ -33,6 +36,10 @@
     private EditText et_input;
     private OnCompleteListener listener;
     private OnDeleteListener dListener;
+    /**
+     * Optional. While it is null every input is accepted.
+     */
+    private InputChecker checker;
 
 
     public InputDialog(Context context) {
@@ -52,9 +59,16 @@
                 String checkResultInput = et_input.getText().toString().trim();
                 // The text is trimmed first, so "  删除 " counts as the delete word and an input of
                 // only spaces counts as empty.
-                if (listener != null && !TextUtils.isEmpty(checkResultInput) && !TextUtils.equals("删除", checkResultInput)) {
+                boolean isDelete = TextUtils.isEmpty(checkResultInput) || TextUtils.equals("删除", checkResultInput);
+                // A delete request that somebody handles is never refused, so a result can always
+                // be cleared.
+                boolean needsCheck = !isDelete || dListener == null;
+                if (needsCheck && !acceptInput(checkResultInput)) {
+                    return;
+                }
+                if (listener != null && !isDelete) {
                     listener.onComplete(checkResultInput);
-                } else if (dListener != null && (TextUtils.isEmpty(checkResultInput) || TextUtils.equals("删除", checkResultInput))) {
+                } else if (dListener != null && isDelete) {
                     dListener.onDelete(checkResultInput);
                 }
                 dialog.dismiss();
@@ -64,11 +78,29 @@
         dialog = builder.create();
     }
 
+    /**
+     * Asks the checker about the input and shows its message on the field if it refuses.
+     *
+     * @return true if the input may be passed on and the dialog closed
+     */
+    private boolean acceptInput(String input) {
+        String message = checker == null ? null : checker.check(input);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        et_input.setError(message);
+        // The message text only pops up while the field has focus.
+        et_input.requestFocus();
+        return false;
+    }
+
     public void showInputDialog(String name, String currentResult) {
         // A call while the dialog is already showing is ignored, so the user's current edit is not
         // overwritten.
         if (!dialog.isShowing()) {
             tv_title.setText(name);
+            // Removes a message left over from an input that was refused and then abandoned.
+            et_input.setError(null);
             if (!TextUtils.isEmpty(currentResult)) {
                 et_input.setText(currentResult);
                 // Puts the cursor after the prefilled text so typing appends to it.
@@ -89,6 +121,23 @@
         this.dListener = dListener;
     }
 
+    /**
+     * Sets the check that runs when OK is tapped, or null to accept every input.
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.checker = checker;
+    }
+
+    public interface InputChecker {
+        /**
+         * Not called for an empty input or "删除" while a delete listener is set.
+         *
+         * @param input the trimmed text
+         * @return the message to show if the input is refused, null or empty to accept it
+         */
+        String check(String input);
+    }
+
     public interface OnCompleteListener {
         void onComplete(String result);
     }
